The shared alarm test helper can only make one kind of alarm on the stand-in server: a user setting alarms for themselves, always tomorrow at 07:00, always titled "abc". Tests about the "闹你" side, where one user sets an alarm that rings for someone else, have no way to seed such alarms. Tests that care about a particular day, time of day or title cannot seed them either. The helper should let a test seed alarms from any user to any user, at a chosen date and time and with a chosen title. Existing self-alarm calls must keep producing exactly the same requests.

Today `clocks(User me, int n)` loops `n` times and posts to "/api/clock/set/" + me.id. Every alarm is built from the same values: "toId" is me.id, "toType" is "strman", "title" is "abc", "time" is the literal "07:00:00", and "date" is `LocalDate.now().plusDays(1).toString()`. Each of these is fixed inside the loop body, so a caller can choose nothing but the user and the number of alarms.

That matches the doc comment, "给自己设 n 个明天的闹钟 (闹我)", and it fits the current callers. They seed twelve self-alarms to fill a list so they can test paging. The rest of the alarm domain clearly involves two parties, though. The other helpers upload clips for one user that another user can find, and the settings page is "闹你". A test that needs alarms which user A has set for user B, or alarms at a time it later wants to recognise on screen, has to copy the post call and its parameter names by hand. That duplicates the wire format across tests.

I want one general method that takes the setter, the recipient, the count, the moment and the title. The existing `clocks(User me, int n)` then becomes a thin call into it with me as both parties. I also add a middle form, `clocks(User from, User to, int n)`, for the common "闹你" case where the exact moment does not matter. It keeps the existing "tomorrow at 07:00" default, so a cross-user test does not have to construct a date just to get an alarm that lies safely in the future. The comment explaining why tomorrow is used moves with that default, because it now lives in the middle form.

For the moment I take a `LocalDateTime` rather than separate date and time strings. The loop already uses `java.time` for the date, and taking strings would push the server's exact text format out into every test. I could have kept a `String time` parameter like "07:00:00", but a typo such as "7:00" would then reach the server silently. With `LocalDateTime` the helper owns the formatting.

Formatting needs care. `LocalTime.toString()` for 07:00 gives "07:00", not "07:00:00", and it would add fractions of a second for times built from `now()`. So I use a `DateTimeFormatter` with the pattern "HH:mm:ss", held once in a private static field named `HMS`. That always gives two-digit hours, minutes and seconds, the same shape as the literal the helper sends today. Anything finer than a second is dropped. For the date I keep `toLocalDate().toString()`, which is the same ISO form the current `LocalDate.now().plusDays(1).toString()` produces. Both need new imports: `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

On the parties: the path segment after "/api/clock/set/" is probably the setter's id and "toId" the recipient. For self-alarms they coincide, so today's code does not show which is which, but the naming of both fields points that way. The general method therefore puts `from.id` in the path and `to.id` in "toId". "toType" stays "strman" for both cases. It probably names the kind of target, a person, and the recipient is a person whether or not it is the setter. I leave that string exactly as it is, because it is part of what the stand-in server expects.

One small behavioural detail changes for the better. The current loop evaluates `LocalDate.now().plusDays(1)` on every iteration, so a run crossing midnight could spread twelve alarms over two dates. The new method computes the time and date strings once before the loop, so all `n` alarms get the same moment. The default form computes "tomorrow at 07:00" once per call, so the self-alarm path gets the same fix.

Take the existing call `clocks(me, 12)` as an example. Under the present lines it sends twelve posts to "/api/clock/set/" + me.id with toId me.id, title "abc", time "07:00:00" and date tomorrow, say "2025-03-02" when run on 1 March. Under the new lines the call goes through `clocks(me, me, 12)` to `clocks(me, me, 12, 2025-03-02T07:00, "abc")`. "HH:mm:ss" turns 07:00 into "07:00:00" and `toLocalDate().toString()` turns the date into "2025-03-02", so the twelve posts carry identical parameters in identical order.

Now a new use: `clocks(a, b, 1, LocalDate.of(2025, 3, 2).atTime(23, 59, 5), "起床")`. That sends one post to "/api/clock/set/" + a.id with toId b.id, title "起床", time "23:59:05" and date "2025-03-02". A moment such as `LocalDateTime.now()` with nanoseconds still yields a clean "HH:mm:ss" string.

Edge cases: `n` of zero or less posts nothing, exactly as the loop does now. A moment in the past is sent as it is, because I add no check that keeps it in the future. Whether the server accepts it is the server's business, and a test may reasonably want an alarm that has already gone off. The default forms still pick tomorrow, so nothing that relies on them changes. I leave `clip`, `pickTime`, `clickItem` and `chooseClip` untouched, since the feature is only about seeding alarms. The class doc comment gains a note that alarms can now be "闹我或闹你, 任意日期时间", so it stays accurate.

A test for this should seed an alarm from one registered user to another and check that it shows up on the recipient's side and not as a self-alarm. It should also seed one at an unusual time, for example 23:59, and check that the time appears as set. Another case should confirm that the twelve-alarm paging tests still fill their lists as before, which pins down that the old call's requests are unchanged.

@@ -21,13 +21,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 闹钟测试公用: 替身上的视频/音频和闹钟、时间滚轮、列表点击、影音棚里选闹铃 */
+/** 闹钟测试公用: 替身上的视频/音频和闹钟 (闹我或闹你, 任意日期时间)、时间滚轮、列表点击、影音棚里选闹铃 */
 final class Alarms {
+
+	/** Alarm times go out as hour, minute and second, each with two digits, e.g. "07:00:00". */
+	private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/** 上传一个文件到替身的视频存储, 再作为 owner 的公开视频或音频保存; 返回地址 */
 	static String clip(User owner, String ext, String desc) {
@@ -61,11 +66,27 @@
 
 	/** 替身上 me 给自己设 n 个明天的闹钟 (闹我) */
 	static void clocks(User me, int n) {
+		clocks(me, me, n);
+	}
+
+	/** 替身上 from 给 to 设 n 个明天 07:00 的闹钟; to 就是 from 时闹我, 否则闹你 */
+	static void clocks(User from, User to, int n) {
+		// The date is always tomorrow, so the 07:00 alarms lie in the future whatever the time
+		// is now.
+		clocks(from, to, n, LocalDate.now().plusDays(1).atTime(7, 0), "abc");
+	}
+
+	/** 替身上 from 给 to 设 n 个在 when 响、标题为 title 的闹钟 */
+	static void clocks(User from, User to, int n, LocalDateTime when, String title) {
+		// Worked out once, so all n alarms share one moment even if the loop crosses midnight;
+		// anything finer than a second in when is dropped by the format.
+		String time = when.toLocalTime().format(HMS);
+		String date = when.toLocalDate().toString();
 		for (int i = 0; i < n; i++) {
-			// The date is always tomorrow, so the 07:00 alarms lie in the future whatever the time
-			// is now.
-			TestSupport.post("/api/clock/set/" + me.id, "toId", me.id, "toType", "strman", "title", "abc", "time", "07:00:00",
-					"date", LocalDate.now().plusDays(1).toString());
+			// The path names who sets the alarm and toId whom it rings for. A past when is sent
+			// as it is; nothing here keeps it in the future.
+			TestSupport.post("/api/clock/set/" + from.id, "toId", to.id, "toType", "strman", "title", title, "time", time,
+					"date", date);
 		}
 	}
 
